Readers of a long comment thread lose their place far too easily. Every time the comments are loaded again, which happens on each return to the screen, the list jumps back to the first row. When the view is built again, for example after a rotation, the screen also forgets the last known total, starts over from the count it was opened with, and stays blank until the load finishes. Coming back should leave the reader at the same row, reuse the known total, and show comments already held right away. A first visit should behave as it does now.

The jump comes from how a response is shown. When the returned comments are not empty, the handler builds a new CartAdapter and a new LinearLayoutManager and puts both on the RecyclerView. A fresh layout manager knows nothing of where the previous one was scrolled, so the list is laid out from the first row. The class comment says each onResume queues a load, so merely leaving the screen for a moment and coming back is enough to lose the place.

The second half of the problem sits in onCreateView. It sets commentsCount from the arguments every time it runs, even though each response has since replaced that field with the reported total. Whatever the fragment learned is thrown away whenever the view is built again, whether the fragment instance survives or is recreated from saved state.

The cost of that shows with small numbers. Suppose the fragment is opened with a count of 0 and the lot has 5 comments. The first load asks for 0, the response reports 5, and the fragment asks again for 5 before it shows anything. After a rotation the present lines put the count back to 0, so the same two requests run again. With the total carried over, the rebuilt fragment asks for 5 at once, and if the total is still 5 that response is shown directly.

For the count, the right place to read the argument is onCreate, because it runs once per fragment instance and not once per view. There I take the argument as the default and let a saved value override it. An instance whose view is torn down and rebuilt then simply keeps its field. There is another reason to restore there: a fragment restored on the back stack may be saved again before it ever gets a view, and if the fields were filled only in onCreateView, that second save would overwrite good values with defaults.

For the place in the list I want two integers: the first visible row and how far its top edge lies from the top of the list's content area. The row alone is not enough, since a long comment may be half scrolled away and snapping to its start would still move the text under the reader. LinearLayoutManager accepts exactly this pair through scrollToPositionWithOffset, which measures its offset after the padding, so I subtract the RecyclerView's top padding when I take the measurement.

I consider keeping the existing layout manager and only setting the new adapter. That does not help, because setAdapter drops the rows that are laid out and leaves the manager nothing to anchor on. Using swapAdapter without recycling the rows could hold the place while the RecyclerView lives, but it does nothing once the view is rebuilt. Remembering the place in the fragment covers both situations with one mechanism. The widget may restore some scroll state of its own on a rebuild, depending on the library version, but it would come from the same row, so the two should not fight.

The moment of measuring matters. In the response handler I read the place just before the list is filled, not when the load is queued, so scrolling done while the request is under way counts. I also read it in onStop, which precedes the destruction of the view, and in onSaveInstanceState, because older platform versions save state before they stop the fragment.

Measuring must never damage a good value. A RecyclerView that has just been inflated may have no layout manager, and one that has just received an adapter may have no rows laid out yet. In both cases the method leaves the remembered values alone. That also covers two responses arriving before a layout pass: the second one finds no rows and reuses what the first one used.

Take a list of 40 comments with row 22 at the top, its upper edge 30 pixels above the start of the content area. Under the present lines the next response shows row 0. Under the new ones the fragment remembers row 22 and offset -30, fills the list, and asks the new manager to scroll to that pair, so the same text stays under the reader's eyes.

Now let the list come back shorter, say 12 rows while 22 is remembered. The last row is 11, and an offset measured on row 22 means nothing for it, so I scroll to row 11 without an offset and let the layout manager settle the end of the list. I compare with the adapter's own item count and not with the size of the comments, since positions belong to the adapter. On a first visit the remembered row is NO_POSITION, no scroll is requested, and the list opens as it does today.

The blank interval has a cheap remedy when the instance survives. The comments field still holds the last list, so onCreateView can fill the new RecyclerView from it before any response arrives. That calls for the same steps as the response handler, which is why the display code moves into one method that both use. The null and empty check goes with it, so an empty response still leaves the RecyclerView as it was. A fully recreated fragment has no held list and waits for its load. I do not put the comments themselves into saved state: the list is a raw ArrayList whose elements may not be parcelable, and a long thread would make the bundle large.

One limit is worth stating. The place is a row index, not the identity of a comment. If new comments are delivered at the front, the row at the same index is a different comment after the reload. Correcting for that needs knowledge of the order in which the service returns comments and of how to tell two of them apart, and both would have to be checked first. Even so, staying near the old row is much better than returning to the start.

Nothing changes for callers. CommentActivity still builds the fragment with newInstance from a count and a lot, and the count remains the starting value for a new instance. The public fields keep their names and types, and the new fields are private. The early return that follows a growing total is untouched, so a larger total still triggers another request before anything is shown.

Tests should pin down four things. A second response of the same size leaves the first visible row and its offset unchanged. A shorter one ends at the last row without failing. Recreation with an argument of 0 and a saved total of 5 makes the next request ask for 5, also when state is saved twice without a view in between. Finally, rebuilding the view of a living instance shows the held comments before any event is posted, while a first visit still starts at the top.

@@ -3,8 +3,10 @@
  * onResume queues a LoadLotCommentsJob with the lot id and the current comment count as a string.
  * When a response reports a larger total than the count that was asked for, the fragment stores
  * the new total and asks again. Otherwise it shows the returned comments in the RecyclerView, if
- * there are any. Load errors show an alert through CroutonWrapper. Events reach the fragment only
- * between onStart and onStop.
+ * there are any. The list stays at the row the reader had reached when it is filled again. The
+ * count and that row are kept in the saved instance state, so a recreated fragment asks for the
+ * last known total and returns to the same row. Load errors show an alert through CroutonWrapper.
+ * Events reach the fragment only between onStart and onStop.
  */
 package com.fentazo.auctions;
 
@@ -39,6 +41,9 @@
 
 public final class LotCommentsFragment extends BaseFragment implements View.OnClickListener {
     public static final int DEFAULT_COMMENTS_COUNT = 0;
+    private static final String STATE_COMMENTS_COUNT = "state_comments_count";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
     /**
      * The same handler serves the write-comment click and is passed to each list adapter that is
      * built.
@@ -48,10 +53,19 @@
     public RecyclerView commentsList;
     /**
      * Starts at the count given to newInstance and is replaced by each response's total result
-     * count.
+     * count. It is kept when the view is built again.
      */
     public int commentsCount;
     public ArrayList comments;
+    /**
+     * The first visible row when the list was last measured, or NO_POSITION before that.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * The distance in pixels from the top of the list's content area to the top of that row;
+     * negative when the row is partly scrolled away.
+     */
+    private int listOffset;
 
     /**
      * A list of the comments on the given lot; commentsCount is how many the first load asks for.
@@ -70,6 +84,19 @@
         if (v.getId() == R.id.writeComment) {
             // The click is handed on to writeCommentHandler and not handled here.
             this.writeCommentHandler.f0();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.commentsCount = getArguments().getInt("key_comments_count");
+        // Restored here and not in onCreateView, as the state can be saved again before there is a
+        // view.
+        if (savedInstanceState != null) {
+            this.commentsCount = savedInstanceState.getInt(STATE_COMMENTS_COUNT, this.commentsCount);
+            this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
     }
 
@@ -85,7 +112,8 @@
         TextViewUtils.setTextViewDrawableColor(writeComment, writeComment.getCurrentTextColor());
         writeComment.setOnClickListener(this);
         getActivity().setTitle(R.string.details_comments_header);
-        this.commentsCount = getArguments().getInt("key_comments_count");
+        // Comments held from an earlier view are shown at once; the next response replaces them.
+        showComments();
         return binding.getRoot();
     }
 
@@ -117,6 +145,17 @@
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        rememberListPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onStop, so the list is measured here too.
+        rememberListPosition();
+        outState.putInt(STATE_COMMENTS_COUNT, this.commentsCount);
+        outState.putInt(STATE_LIST_POSITION, this.listPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.listOffset);
     }
 
     public void onEventMainThread(LotCommentsErrorEvent event) {
@@ -149,14 +188,56 @@
             return;
         }
         this.comments = event.comments;
-        // A null or empty list leaves the RecyclerView as it was, with no adapter on the first
-        // load.
-        if (this.comments != null && (!this.comments.isEmpty())) {
-            // A new adapter and layout manager are set on each response that has comments.
-            CartAdapter adapter = new CartAdapter(1, this.writeCommentHandler, this.comments);
-            RecyclerView recyclerView = this.commentsList;
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            this.commentsList.setAdapter(adapter);
+        // Measured only now, so that scrolling done during the load counts.
+        rememberListPosition();
+        showComments();
+    }
+
+    /**
+     * Fills the list with the held comments and returns it to the remembered row. Null or empty
+     * comments leave the RecyclerView as it was, with no adapter on the first load.
+     */
+    private void showComments() {
+        if (this.comments == null || this.comments.isEmpty()) {
+            return;
+        }
+        // A new adapter and layout manager are set each time, which alone would show the first row.
+        CartAdapter adapter = new CartAdapter(1, this.writeCommentHandler, this.comments);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        this.commentsList.setLayoutManager(layoutManager);
+        this.commentsList.setAdapter(adapter);
+        if (this.listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (this.listPosition > lastPosition) {
+            // The list became shorter; the offset belongs to a row that is gone.
+            layoutManager.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.scrollToPositionWithOffset(this.listPosition, this.listOffset);
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. Without any row laid out, the values stored
+     * before are kept.
+     */
+    private void rememberListPosition() {
+        if (this.commentsList == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.commentsList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            this.listPosition = position;
+            this.listOffset = layoutManager.getDecoratedTop(row) - this.commentsList.getPaddingTop();
         }
     }
 }
